The scan-status list can only change the state of whichever step sits at the top. Once a newer step has been added, an older step can no longer be marked healthy or unhealthy, and calling the existing update in that case silently overwrites the wrong row. The list should let a step be updated wherever it sits: by its position, or by finding the newest step with the same title. When only the state changes, the row should refresh in place, without a full rebind, so a spinning icon is not disturbed by the change animation.

Today the adapter keeps its steps newest first. addItem inserts at index 0, and updateLastItem calls items.set(0, item) and then notifyItemChanged(0). The class header comment says it plainly: a step's state can only be swapped while it is still the newest. Nothing in the adapter can reach an entry below the top. The activity adds a result and later updates with a result, so it lives inside that restriction. Any flow where two checks overlap cannot be expressed.

The failure is quiet, which makes it worse than a missing feature. Take the list [B SCANNING, A SCANNING], where A was added first. Step A then finishes and the caller has only updateLastItem. It calls updateLastItem(A HEALTHY). The list becomes [A HEALTHY, A SCANNING]. Row B has vanished, and A now appears twice with two different states. No exception is thrown and nothing is logged.

What I want is an adapter that can replace an entry at any index, plus a lookup that finds a step by title so callers don't have to track positions themselves. With that, the same sequence becomes: find the newest step whose title equals A's, which is index 1, and replace it. The list reads [B SCANNING, A HEALTHY], and only row 1 is notified.

I considered matching by object identity instead of by title. The activity seems to build a fresh result object for each update, since it passes a result both to addItem and to updateLastItem. Identity matching would probably never find anything. The title is one field of CheckItem the adapter already reads, and it is what the user sees, so it is the natural key. I don't want to assume whether title is a String or a resource id. So I compare with Objects.equals, which handles either through autoboxing, and I never declare its type in a method signature. I search from index 0 upward. If titles repeat, the newest matching step wins, which fits the list's newest-first order.

For position-based replacement, I return a boolean and log a warning when the index is out of range, and I leave the list untouched. I do not copy the try/catch style of updateLastItem here. That catch only exists because items.set throws on an empty list, and a plain bounds check states the rule directly. The title-based method delegates to the position-based one after the lookup. It returns false, with a warning, when no step carries that title.

updateLastItem keeps its contract. It still replaces index 0. On an empty list, items.set still throws, and the catch still prints the trace and leaves the list as it was. The one difference is the notification: it now passes a payload that depends on whether the title changed.

That payload is the second half of the work, and it follows from the first. Once steps far down the list can be updated, these notifications become frequent. A plain notifyItemChanged(position) makes RecyclerView treat the row as fully changed. With the default item animator it probably cross-fades between the old holder and another one. The spinning SCANNING icon lives as an Animation attached to the ImageView. updateStatus deliberately starts a rotation only when icon.getAnimation() is null, so a rebind doesn't restart the spin. A swap of holders defeats that care, because the fresh holder has no animation attached.

A non-empty payload tells RecyclerView the same holder can be reused. I add a private sentinel object for state-only changes. I choose it when the previous and new items share a title, and I use null, meaning a full change, when they differ. Null is important: the payload path does not touch titleView, so a replacement with a new title must still get a full bind or the row would show a stale title. A null previous or next item also falls back to the full path, so the choice never dereferences null.

To serve both bind paths, I pull the status part of onBindViewHolder into a small helper. That part is the reset to defaultStatusColors followed by updateStatus. The full onBindViewHolder sets the title and calls the helper. I also add the three-argument overload, onBindViewHolder(holder, position, payloads). It calls only the helper when the payloads contain the sentinel, and otherwise defers to the full bind. RecyclerView hands over an empty list whenever a full update was merged in, so that case correctly takes the full path.

The color reset has to stay with the status part. UNHEALTHY is the only state that changes the text color. A row going from UNHEALTHY back to SCANNING through the payload path must get its default colors back, just as a recycled holder does. The comment inside the UNHEALTHY case says onBindViewHolder restores the default. After this change it is the helper that does so, so that comment gets corrected. The header comment also needs a rewrite, since "only while it is still the newest" stops being true.

Here are two worked cases on the updated code. Replacing index 0 of [A SCANNING] with A HEALTHY sends the sentinel payload. The same holder gets "healthy" text, clearAnimation, and the healthy icon; the title stays and there is no cross-fade. Replacing index 0 of [A SCANNING] with C HEALTHY sends a null payload. That is a full bind, setting title C and then the status, which matches today's behaviour. Calling updateItemAt(3, x) on a two-item list returns false, logs a warning, and changes nothing.

I leave some things alone. addItem, getItemCount, the view holder, and the way each state maps to text, icon and animation all stay as they are. The default branch of updateStatus still does not clear a running animation. That is a separate question from where an update lands. I reuse the existing "FileArrangeAdapter" log tag as a literal, the same way the file already does, rather than introducing a constant and touching unrelated lines. The only new import is java.util.Objects.

A test should pin down several behaviours. An update by title lands on the matching row and not on index 0. With duplicate titles, the newest one is chosen. An unknown title or an out-of-range index returns false and leaves getItemCount and the contents unchanged. An update that keeps the title notifies with the payload. One that changes the title notifies without a payload, and the bound title then reflects the new item. updateLastItem on an empty adapter should still leave it empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists CheckItem scan steps in a RecyclerView, newest first. addItem puts each new item at index
- * 0 and updateLastItem replaces that same entry, so a step's state can only be swapped while it is
- * still the newest. Binding sets the title and maps the CheckState to status text, icon and
- * animation. SCANNING spins the icon until a later state clears it.
+ * 0 and updateLastItem replaces that same entry; updateItemAt replaces a step at any position and
+ * updateItem replaces the newest step with a matching title, so older steps can still change
+ * state. When the title stays the same only the status part of the row is rebound, in place.
+ * Binding sets the title and maps the CheckState to status text, icon and animation. SCANNING
+ * spins the icon until a later state clears it.
  */
 package com.tencent.belnonor.file.checker;
 
@@ -27,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扫描状态适配器
  */
 public class HealthStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    /**
+     * Change payload used when a step keeps its title and only its state changes. RecyclerView
+     * then rebinds the existing holder in place instead of swapping in another one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<CheckItem> items = new ArrayList<>();
 
@@ -55,15 +64,44 @@
 
     /**
      * Replaces the newest item, at index 0. On an empty list set throws; the catch prints it and
-     * the list stays unchanged.
+     * the list stays unchanged. When the title stays the same only the status part of the row is
+     * rebound.
      */
     public void updateLastItem(CheckItem item) {
         try {
-            items.set(0, item);
-            notifyItemChanged(0);
+            CheckItem previous = items.set(0, item);
+            notifyItemChanged(0, changePayload(previous, item));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the item at position, counted from the top where the newest step sits, so a step
+     * can be updated after newer steps were added. Returns false and leaves the list unchanged
+     * when position is outside the list.
+     */
+    public boolean updateItemAt(int position, CheckItem item) {
+        if (position < 0 || position >= items.size()) {
+            Log.w("FileArrangeAdapter", "updateItemAt: no item at " + position + ", size " + items.size());
+            return false;
+        }
+        CheckItem previous = items.set(position, item);
+        notifyItemChanged(position, changePayload(previous, item));
+        return true;
+    }
+
+    /**
+     * Replaces the newest step whose title equals the title of item, wherever it sits in the list.
+     * Returns false and leaves the list unchanged when no step has that title.
+     */
+    public boolean updateItem(CheckItem item) {
+        int position = indexOfStep(item);
+        if (position < 0) {
+            Log.w("FileArrangeAdapter", "updateItem: no step titled " + item.title);
+            return false;
+        }
+        return updateItemAt(position, item);
     }
 
     @NonNull
@@ -78,11 +116,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder vh = (StatusViewHolder) holder;
-        vh.titleView.setText(items.get(position).title);
-        // Resets the status color first because UNHEALTHY changes it, and a recycled holder would
-        // otherwise keep that color for other states.
-        vh.statusView.setTextColor(vh.defaultStatusColors);
-        updateStatus(items.get(position).state, vh.iconView, vh.statusView);
+        CheckItem item = items.get(position);
+        vh.titleView.setText(item.title);
+        bindStatus(vh, item);
+    }
+
+    /**
+     * A state-only change arrives with PAYLOAD_STATE; the title is left alone and only the status
+     * text, color and icon are refreshed on the holder already showing the row. Any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((StatusViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -95,8 +146,42 @@
     }
 
     /**
+     * Resets the status color first because UNHEALTHY changes it, and a recycled holder or a
+     * state-only update would otherwise keep that color for other states.
+     */
+    private void bindStatus(StatusViewHolder vh, CheckItem item) {
+        vh.statusView.setTextColor(vh.defaultStatusColors);
+        updateStatus(item.state, vh.iconView, vh.statusView);
+    }
+
+    /**
+     * PAYLOAD_STATE when next keeps the title of previous, so only the status needs rebinding;
+     * null, which asks RecyclerView for a full rebind, when the title differs.
+     */
+    private Object changePayload(CheckItem previous, CheckItem next) {
+        if (previous != null && next != null && Objects.equals(previous.title, next.title)) {
+            return PAYLOAD_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the newest step with the same title as item, or -1 when there is none. The
+     * search starts at index 0, so when titles repeat the most recent step wins.
+     */
+    private int indexOfStep(CheckItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).title, item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An attached animation marks a running spin. SCANNING starts a new rotation only when none is
      * attached, so rebinding a scanning row does not restart it; HEALTHY and UNHEALTHY clear it.
+     * A state-only update reuses the same holder, so a row that stays SCANNING keeps spinning.
      */
     private void updateStatus(CheckItem.CheckState state, ImageView icon, TextView status) {
         switch (state) {
@@ -123,8 +208,8 @@
             case UNHEALTHY:
                 Log.i("FileArrangeAdapter", "UNHEALTHY: ");
                 status.setText(R.string.statusUnhealthy);
-                // Only UNHEALTHY changes the text color; onBindViewHolder restores the default
-                // before each call.
+                // Only UNHEALTHY changes the text color; bindStatus restores the default before
+                // each call.
                 status.setTextColor(context.getResources().getColor(R.drawable.unhealthyTextColor));
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.color.unhealthyIcon));
                 icon.clearAnimation();
